When the real-name screen gets a second status reply, parts of the first one can survive. After "审核中" or "已认证" the submit button is disabled, and a later rejection or "no record" reply changes its label to invite another attempt but never makes it tappable again. The user is told to verify and cannot. A rejection that carries no reason also shows a meaningless reason line. Each recognised outcome should fully determine the button's label, colour and tappability, and the tips line should appear only for a rejection with an actual reason. Unknown statuses and failures shown as toasts should behave as today.

The screen has four recognised outcomes: no record exists, under review, verified and rejected. Each is drawn by its own run of calls on submitView and tipsView, and the runs do not cover the same properties. Statuses 1 and 2 set background, text, enabled state and tips visibility. Status 3 and the no-record branch set the background and text and deal with the tips, but never call setEnabled. The comment above the switch even says that status 3 leaves the enabled state as it was.

That omission is harmless only if the button is always enabled when the reply arrives. It stops being harmless once the same activity receives more than one reply in its life, which probably happens if the status is loaded again when the user returns to the screen. I still have to check how the activity starts the request, but the callback writes into views that outlive it, so it should not depend on being the first to touch them.

Take status 1 followed by status 3. The first reply leaves submitView with "审核中", the blue background and enabled set to false. With the present code the second reply sets "认证失败，重新认证" and the red background, shows the tips, and the button stays disabled. The label asks the user to verify again and the tap does nothing. With the new code the second reply gives the same label and background with enabled set to true, so the retry works. The same holds for a no-record reply after status 1 or 2: "立即认证" appears on an enabled button instead of a dead one.

The second weakness is the reason line. Status 3 makes tipsView visible and sets "原因：" plus whatever getReason() returns, without looking at it. If the reason is null, string concatenation puts "原因：null" on the screen; if it is an empty string, the user sees a bare "原因：". Neither helps anyone. With the new code both cases hide the tips, while a reason such as "照片不清晰" still shows "原因：照片不清晰" exactly as today.

The smallest fix would be a setEnabled(true) call in each of the two places that lack one. I prefer not to stop there, because the fault comes from the shape of the code: every branch is a hand-written list of property calls, and nothing makes the lists agree. A fifth outcome written by copying status 3 would bring the same gap back. I want the set of properties fixed in one place, with the branches only choosing among complete states.

So I describe each outcome as an entry of a small private enum, ReviewState, that carries a label, a background resource and an enabled flag. The constructor requires all three, so an entry cannot omit one. A single method, showReviewState, applies the entry to the button and then settles the tips from the reason it is given. The enum stays nested and private because nothing outside this callback needs it, and the labels and drawables are the ones already in use, moved without alteration.

The reason is a separate argument and not part of the enum, since it comes from the reply while everything else about a state is fixed. Only the rejected case passes getReason(); the others pass null. That matters if the server happens to send a leftover reason with status 1 or 2: the tips are hidden for those today and must remain so. Inside the method, TextUtils.isEmpty covers null and the empty string together, which needs one platform import. I expect getReason() to return a String, as the way it is displayed suggests.

I keep the switch on the numeric status where it is. Those numbers are what the server sends, and the cases 1, 2 and 3 remain the natural place to translate them. A lookup from number to state inside the enum would also work, but the no-record outcome is recognised by its message and has no number, so the lookup would have to treat it as an exception.

Two paths deliberately do not go through the new method. A status other than 1, 2 or 3 still matches no case, so the button and tips keep what they show; inventing an appearance for a status whose meaning I do not know would be a guess. A false ret with any other message, and a stream error, still only show a toast. Those replies say nothing about the review, so redrawing the button from them would be wrong. The exact comparison with "信息不存在" is likewise untouched.

Comments have to follow the behaviour. The one above the switch would become false, since status 3 no longer leaves the enabled state alone, so I rewrite it to cover what remains special: the reason is passed only for a rejection, and unknown statuses change nothing. The header summary gains a sentence saying that each recognised outcome sets the button and tips as a whole, because the next person to add a status should know it.

A test should send replies in sequence to one callback, since a single reply on fresh views would hide the fault. Status 1 then 3, and status 2 then no record, should each end with an enabled button and the right label. Status 3 with a reason then status 1 should end with the tips gone and the button disabled. Status 3 with a null and with an empty reason should hide the tips. Finally, an unknown status such as 9 after status 1 should leave "审核中" and the disabled button in place.

@@ -2,10 +2,13 @@
  * Shows the real-name verification status on ApproveRealNameActivity. A false ret whose message
  * says no record exists turns the submit button into a start-verification prompt; any other false
  * ret or stream error becomes a toast. A successful reply fills the name, ID number and photo,
- * then sets the submit button and tips text by review status.
+ * then sets the submit button and tips text by review status. Each recognised outcome sets the
+ * button's label, background and enabled state and the tips as a whole, so nothing is left over
+ * from an earlier reply.
  */
 package com.eltevio.xiaonei.ocmain;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltevio.dgc.ImageUrlBuilder;
@@ -22,6 +25,25 @@
  * 实名认证信息
  */
 class RealNameCallback extends Subscriber {
+
+    // How the submit button looks for each recognised outcome. Every entry carries all three
+    // values, so no outcome can forget one of them.
+    private enum ReviewState {
+        NOT_SUBMITTED("立即认证", R.drawable.tv_bg_orange_ff6600, true),
+        REVIEWING("审核中", R.drawable.tv_bg_blue, false),
+        VERIFIED("已认证", R.drawable.tv_bg_green_19ca14, false),
+        REJECTED("认证失败，重新认证", R.drawable.tv_bg_red_e83535, true);
+
+        final String label;
+        final int background;
+        final boolean enabled;
+
+        ReviewState(String label, int background, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
 
     final ApproveRealNameActivity activity;
 
@@ -45,14 +67,25 @@
         activity.showToast(e.getMessage());
     }
 
+    // The tips only ever hold a rejection reason, so they are hidden when there is none to show.
+    private void showReviewState(ReviewState state, String reason) {
+        activity.submitView.setText(state.label);
+        activity.submitView.setBackgroundResource(state.background);
+        activity.submitView.setEnabled(state.enabled);
+        if (TextUtils.isEmpty(reason)) {
+            activity.tipsView.setVisibility(View.GONE);
+        } else {
+            activity.tipsView.setText("原因：" + reason);
+            activity.tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void handleRealNameResult(ApproveRealNameApi approveRealNameApi) {
         if (!approveRealNameApi.isRet()) {
             // The message is compared as exact text, so any change in the server wording sends
             // this case to the toast branch instead.
             if ("信息不存在".equals(approveRealNameApi.getMsg())) {
-                activity.submitView.setText("立即认证");
-                activity.submitView.setBackgroundResource(R.drawable.tv_bg_orange_ff6600);
-                activity.tipsView.setVisibility(View.GONE);
+                showReviewState(ReviewState.NOT_SUBMITTED, null);
             } else {
                 activity.showToast(approveRealNameApi.getMsg());
             }
@@ -73,27 +106,17 @@
                     Constants.XQ_INNER_VER, "vendor_sampleapp");
             ImageLoader.load(activity, urlHead, activity.iconView);
 
-            // Statuses 1 and 2 disable the button with a fixed label and hide the tips. Status 3
-            // shows the rejection reason and leaves the button's enabled state as it was. Any
-            // other status leaves the button and tips unchanged.
+            // Only a rejection passes its reason on, so the tips stay hidden for statuses 1 and 2.
+            // Any other status leaves the button and tips unchanged.
             switch (approveRealNameApi.getUser_status()) {
                 case 1:
-                    activity.submitView.setBackgroundResource(R.drawable.tv_bg_blue);
-                    activity.submitView.setText("审核中");
-                    activity.submitView.setEnabled(false);
-                    activity.tipsView.setVisibility(View.GONE);
+                    showReviewState(ReviewState.REVIEWING, null);
                     break;
                 case 2:
-                    activity.submitView.setBackgroundResource(R.drawable.tv_bg_green_19ca14);
-                    activity.submitView.setText("已认证");
-                    activity.submitView.setEnabled(false);
-                    activity.tipsView.setVisibility(View.GONE);
+                    showReviewState(ReviewState.VERIFIED, null);
                     break;
                 case 3:
-                    activity.submitView.setText("认证失败，重新认证");
-                    activity.submitView.setBackgroundResource(R.drawable.tv_bg_red_e83535);
-                    activity.tipsView.setVisibility(View.VISIBLE);
-                    activity.tipsView.setText("原因：" + approveRealNameApi.getReason());
+                    showReviewState(ReviewState.REJECTED, approveRealNameApi.getReason());
                     break;
             }
         }
